The about screen credits the authors and photo sources, but it never says which version of the app is installed. Users who report a wrong mineral entry or a missing photo cannot say which release they are looking at. The about text should end with the installed version, worded in Spanish or English like the rest of the text, and show nothing extra if the version is unknown.

In onCreate, the activity fills tv1 by appending one long Spanish or English paragraph. Which one depends on whether Locale.getDefault().getLanguage() equals "es". tv1 has already been given the palette's text colour and a size from the dp-width bands. After the language branch the method simply ends, so nothing identifies the build. Both paragraphs end on a sentence with no trailing newline: "…United States Geological Survey." in Spanish and "…from the United States Geological Survey." in English.

The installed version is a property of the package, so I want it at run time rather than as a literal in this file. A hard-coded "1.x" would go stale with the next release. The activity is already a Context, and it already calls getSharedPreferences and getResources. So getPackageManager().getPackageInfo(getPackageName(), 0).versionName fits the way the file works and needs only the two android.content.pm imports. I keep the lookup in a small private method next to onCreate so the try/catch does not clutter the text-building code. I append to tv1 instead of adding a second view. That way the version line takes the same colour and size as the rest and the layout does not change. The language test reuses the exact "es" comparison used just above, so the version line always matches the paragraph before it.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but it is a checked exception, so I catch it and return null. versionName itself can also be null if the build declares none. Both cases lead to the same outcome: the null check skips the append, and the screen looks exactly as it does today. The line starts with "\n\n" so that it sits below the credits, separated by a blank line, and not glued onto the last sentence. It also keeps the two leading spaces the paragraphs use for indentation.

Example: suppose the package's versionName is "1.4" and the device language is English. Today tv1 ends with "…pictures from the United States Geological Survey." With the change it ends with that sentence, an empty line, and then "  Version 1.4". On a Spanish device the same build ends with an empty line and then "  Versión 1.4". If the lookup fails, or versionName is null, both languages end on the Survey sentence exactly as now.

The main screen opens this activity through a plain Intent, and an existing test follows it there. Nothing about how the activity starts changes. A test could open the screen and assert that tv1's text ends with "Version " plus the build's version name under an English locale. A second case could assert "Versión " under a Spanish default locale. The colour, the size bands and the paragraphs themselves are untouched, so existing checks on the screen should still hold.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -90,7 +92,28 @@
                     "  Guide contains a picture from Apollo XII mission at the Moon (ulvöspinel), as well as some public domain pictures from the United States Geological Survey.");
         }
 
+        // APP VERSION AT THE END //
+        String version = leeVersion();
+        if (version != null) {
+            if (Locale.getDefault().getLanguage().equals("es")) {
+                tv1.append("\n\n  Versión " + version);
+            } else {
+                tv1.append("\n\n  Version " + version);
+            }
+        }
+    }
 
+    /**
+     * Returns the versionName declared for this package, or null when the package manager
+     * cannot report it, in which case the about text is shown without a version line.
+     */
+    private String leeVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     /**
      * Colors the root ScrollView and the action bar from the given palette. It is called from
